Leaving the login screen without logging in should not throw the settings screen away. Today any return from login replaces it with a new one, so an app that opened settings for a result gets a cancelled answer and its launching intent is lost. Keep the screen when the account state is unchanged. When login or the session screen does change it, the refreshed screen must still answer its original caller.

When request 451 comes back, onActivityResult refreshes both summaries and then, whatever the result code, calls finish() and starts a new Intent for the same class. Two things go wrong. A user who only looked at the login form loses a screen that was still correct. And because finish() runs with no result set here, whoever opened settings with startActivityForResult is answered RESULT_CANCELED with no data. The replacement is launched with plain startActivity and a bare intent, so its own RESULT_OK reaches nobody and any extras from the first launch are gone. The 453 branch restarts the same way, though only on RESULT_OK.

For 451 I want to rebuild only if the wrong account entry is showing. Checking for RESULT_OK, as 453 does, is the obvious alternative, but the present comment says 451 deliberately ignores the result code, so the login screen may well store the flag without reporting success. Comparing the screen with the stored flag avoids that guess. The fragment keeps only one of the two account entries, and findPreference searches the entries actually on the screen, so finding the session entry there means the screen was built as logged in. If that disagrees with isAuth(), it is outdated. This needs no extra field to be kept in step.

For the rebuild itself I prefer recreate() over finish() plus startActivity(). It runs onCreate again in a new instance, which is all the restart was for, but the activity keeps its intent and its link to the caller. Copying extras and forwarding the result by hand would be more code for the same effect, and easy to get wrong, since finishing first already answers the caller. The 453 branch keeps its RESULT_OK condition and only changes how it rebuilds.

Take settings opened for a result with isAuthenticated false. The user opens login and presses back, giving 451 with RESULT_CANCELED. Under the present lines the screen is finished, the caller's answer is RESULT_CANCELED, and a detached copy appears. Under the new lines the session entry is not found and isAuth() is false, so the two agree and the screen stays. If the user does log in, the session entry is still not found while isAuth() is true, so the activity is recreated and shows the session entry. Leaving it then returns RESULT_OK with the launching intent to the original caller.

A plain launch from a Context, which is how the settings test opens this activity, has no caller waiting for a result and opens as before. Request 452 only refreshes summaries and stays that way. Tests should pin down that 451 with an unchanged flag leaves the activity unfinished, that 451 with a changed flag swaps the account entry even when the code is RESULT_CANCELED, and that the intent's extras survive a rebuild after 451 or 453.

@@ -3,8 +3,9 @@
  * entries in step with flags in the default shared preferences. The nested fragment loads
  * pref_general and keeps only one of the two account entries, depending on the stored
  * isAuthenticated flag. It launches each entry's own intent with request code 451, 452 or 453.
- * onActivityResult then refreshes the summaries or recreates the activity, so onCreate rebuilds
- * the screen from the new stored state. Back and toolbar navigation both return RESULT_OK with the
+ * onActivityResult then refreshes the summaries or, when the account entry has to change, recreates
+ * the activity in place, so onCreate rebuilds the screen from the new stored state and the original
+ * caller still gets its result. Back and toolbar navigation both return RESULT_OK with the
  * launching intent.
  */
 package com.peltarel.leositesejercicioscaseros_lib.activity.base;
@@ -119,14 +120,16 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // After 451 the summaries are refreshed whatever the result code. The activity is then
-            // replaced by a fresh instance of the same class, so the category is rebuilt with the
-            // other account entry.
+            // After 451 the summaries are refreshed whatever the result code. The activity is
+            // recreated only if the stored flag now asks for the other account entry, so backing
+            // out of the login leaves the screen as it is. recreate() keeps the launching intent
+            // and the caller waiting for a result, which finishing and starting again would lose.
             if (requestCode == 451) {
                 setSummaryPrefLogin();
                 setSummaryPrefNoAdsYear();
-                getActivity().finish();
-                getActivity().startActivity(new Intent(getActivity(), getActivity().getClass()));
+                if(isAccountEntryOutdated()) {
+                    getActivity().recreate();
+                }
             } else if (requestCode == 452) {
                 setSummaryPrefLogin();
                 setSummaryPrefNoAdsYear();
@@ -135,8 +138,7 @@
                 // The 453 flow recreates the screen only when it reports RESULT_OK; any other
                 // result leaves the screen as it is.
                 if(resultCode == Activity.RESULT_OK) {
-                    getActivity().finish();
-                    getActivity().startActivity(new Intent(getActivity(), getActivity().getClass()));
+                    getActivity().recreate();
                 }
             }
         }
@@ -169,6 +171,13 @@
             // it was never written.
             return PreferenceManager.getDefaultSharedPreferences(prefAuth.getContext()).getBoolean(
                     prefAuth.getKey(), false);
+        }
+
+        private boolean isAccountEntryOutdated() {
+            // findPreference only finds entries still on the screen, so the session entry is found
+            // only when the screen was built as authenticated.
+            boolean sessionEntryShown = findPreference(prefAuthSession.getKey()) != null;
+            return sessionEntryShown != isAuth();
         }
 
         private boolean isNoAdsYear() {
